While the list is empty, the adapter only copes with a status of 0 or one of its two reserved values. Any other positive status, such as a server error code or a small page state, makes the placeholder row take a view type that has no placeholder layout. Any positive status should show a visible placeholder, and clicks should still report the status exactly as it was set.

With a null or empty list, getItemViewType returns status itself whenever it is greater than 0 and falls back to VIEW_TYPE_NO_DATA otherwise. That makes one int do two jobs: it is the page state that the caller sets through notifyDataSetChanged(int) or setStatus, and it is also the RecyclerView view type of the single placeholder row. The two only agree when the caller happens to pass VIEW_TYPE_NO_NET or VIEW_TYPE_NO_DATA. As the class comment says, only those two reserved types get a placeholder layout, and nothing in the signatures limits status to them.

Take an empty list and status 500. Today the row's type is 500, which is neither reserved type, so creating the row turns to the delegates for a layout, and there is probably none under that number. Status 1 is worse in a quieter way: if the delegate manager numbers its delegates from 0, which I expect but have not checked, 1 is a real data type, and the row becomes a data row with no item behind it. After the change both inputs give VIEW_TYPE_NO_DATA, while 9999 still gives VIEW_TYPE_NO_NET and 9998 still gives VIEW_TYPE_NO_DATA.

I want the mapping in getItemViewType because that is where the caller's value turns into a view type. Teaching row creation to accept unknown types would not help with status 1, since by then it cannot be told apart from a genuine delegate type. Rejecting or rewriting the value when it is set would lose information, because placeholder clicks read status and the caller may want its own code back. So the field stays untouched and only the type derived from it is narrowed. For unrecognised values I pick the no-data placeholder, since it is already the fallback here and claiming a network failure would be a guess.

Status 0 and negative values already end at VIEW_TYPE_NO_DATA and continue to do so, and visibility still depends on status being positive, so an empty list before any result keeps its placeholder hidden. The recommend and shop pages refresh with the plain notifyDataSetChanged(), which sets no status, so they get the same row type as before. Non-empty lists never enter this branch. The class comment and the comment on the status field both describe status as the view type, which stops being true, so both need new wording.

A test should use an empty list and check the row type for 0, 1, 500, VIEW_TYPE_NO_DATA and VIEW_TYPE_NO_NET, with a delegate registered so that the small value could collide. It should also create and bind the row for 500, expect it to be visible, and check that a click hands 500 to onExtendItemClick rather than 9998.

@@ -1,10 +1,11 @@
 /*
  * Shows a list through registered item delegates and, when the list is null or empty, shows a
  * single placeholder row for "no data" or "no network". getItemCount reports one row when the list
- * is empty. getItemViewType then gives that row the status value if it is positive, else
- * VIEW_TYPE_NO_DATA. onCreateViewHolder inflates a placeholder layout for the two reserved types,
- * and onBindViewHolder shows it only while status is positive. status is shared state:
- * notifyDataSetChanged(int) or setStatus writes it, and binding and placeholder clicks read it.
+ * is empty. getItemViewType then gives that row VIEW_TYPE_NO_NET if status has that value, else
+ * VIEW_TYPE_NO_DATA; no other status ever becomes a view type. onCreateViewHolder inflates a
+ * placeholder layout for the two reserved types, and onBindViewHolder shows it only while status
+ * is positive. status is shared state: notifyDataSetChanged(int) or setStatus writes it, and
+ * getItemViewType, binding and placeholder clicks read it.
  * Delegates should be added before the first row is created, since layouts and types come from
  * them.
  */
@@ -50,7 +51,9 @@
     private boolean isEmptyViewTop;
 
     /**
-     * 无数据时 status>0 则作为异常条目的 viewType
+     * 异常页面的状态，可以是调用方自定义的任意值：
+     * 等于 VIEW_TYPE_NO_NET 时展示无网络条目，其余值展示无数据条目；
+     * status>0 时条目才可见，点击异常条目时原样回传
      */
     private int status;
     public ShopMultiItemTypeExtendAdapter(Context context, List<T> datas) {
@@ -62,11 +65,13 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with an empty list and status set to VIEW_TYPE_NO_NET, the single row gets type
-        // 9999. With status 0, the row gets VIEW_TYPE_NO_DATA.
+        // 9999. With status 0, or a caller's own code such as 500, the row gets VIEW_TYPE_NO_DATA.
         if (mDatas == null || mDatas.size() == 0) {
             // 没有数据时，显示一个异常条目
-            if (status > 0) {
-                return status;
+            // status is never returned as it stands: a value outside the two reserved types has no
+            // placeholder layout and could equal the type of a registered delegate.
+            if (status == VIEW_TYPE_NO_NET) {
+                return VIEW_TYPE_NO_NET;
             }
             return VIEW_TYPE_NO_DATA;
         }
